The rule that turns the response's code and count values into whole numbers is written out twice, and only code's copy explains it, so the two can drift apart. State the rule once, apply it to both keys, and keep results and exceptions exactly as they are.

The code and count keys get identical treatment today: look the key up, skip it when it is absent or JSON null, otherwise overwrite it with its getAsInt value. That rule is spelled out in full for each key, with three lookups apiece, and the comment about truncation and non-numeric text sits inside the code branch only. Someone adjusting how numbers are read could easily change one branch and miss the other, and a reader of the count branch gets no hint that the same conversion rules apply.

I want the int conversion in one private static helper that takes the tree and the key, with the comment moved next to it. The text key stays as it is, because it is read with getAsString and occurs once, so folding it in would need a parameter for the conversion and make the helper harder to follow than the branch it replaces. A helper that only answers whether a key is present would be another option, but it would still leave the conversion itself written twice, and that is the part worth holding together.

Order matters slightly. If both code and text hold bad values, the first one processed decides which exception surfaces, so the sequence code, text, count has to remain. With code as the text "200" and count as 2.5, the present lines leave 200 and 2 in the tree, and the helper leaves the same. With count as "many", both versions throw NumberFormatException from getAsInt. An absent or null count is left alone either way, and fromJson then works from the same tree.

RetrofitServiceUtil registers this class through its no-argument constructor, which is unaffected. A test should pin the numeric text, the truncated fraction, the non-numeric text and the null case for both keys, since sharing the rule is the whole point.

@@ -41,17 +41,11 @@
 
         if (jsonObject != null) {
 
-            if (jsonObject.get("code") != null && !jsonObject.get("code").isJsonNull()) {
-                // code and count are forced to int. The text "200" becomes 200 and the number 2.5
-                // becomes 2, while non-numeric text throws NumberFormatException.
-                jsonObject.addProperty("code", jsonObject.get("code").getAsInt());
-            }
+            coerceToInt(jsonObject, "code");
             if (jsonObject.get("text") != null && !jsonObject.get("text").isJsonNull()) {
                 jsonObject.addProperty("text", jsonObject.get("text").getAsString());
             }
-            if (jsonObject.get("count") != null && !jsonObject.get("count").isJsonNull()) {
-                jsonObject.addProperty("count", jsonObject.get("count").getAsInt());
-            }
+            coerceToInt(jsonObject, "count");
             if (jsonObject.get("banners") != null && !jsonObject.get("banners").isJsonNull()) {
                 // Re-adding the same array leaves the tree as it was. The getAsJsonArray call only
                 // makes the method throw IllegalStateException when banners, or any list key
@@ -112,4 +106,13 @@
 
     }
 
+    // Forces the value under key to int and leaves an absent or JSON null key alone. The text "200"
+    // becomes 200 and the number 2.5 becomes 2, while non-numeric text throws NumberFormatException.
+    private static void coerceToInt(JsonObject jsonObject, String key) {
+        final JsonElement element = jsonObject.get(key);
+        if (element != null && !element.isJsonNull()) {
+            jsonObject.addProperty(key, element.getAsInt());
+        }
+    }
+
 }
